The selection in the application grid adapter can get into states the grid cannot show. Adding a position that is already selected stores it a second time. Removing it then takes out only one copy, so the cell stays at full opacity after the user deselects it. Positions outside the five cells are also accepted and kept, although no cell exists for them, and the search code builds its query from that list. The selection should act as a set of real grid positions, and deselecting a position should clear it completely.

The adapter keeps its selection in a public `Vector<Integer>` called `selectedIndices`. Opacity is drawn from it by `isIndexSelected`: a cell gets alpha 255 if its position appears anywhere in the list and 120 otherwise. `addIndex` appends without any check, and the field's own comment says so: the same position can appear more than once. `removeIndex` scans for the first slot holding the value, removes that one slot and stops. Those two methods are not inverses of each other. That is the core defect.

Take the sequence addIndex(2), addIndex(2), removeIndex(2) under the present lines. The list goes from [] to [2] to [2, 2]. After the removal it is [2]. `isIndexSelected(2)` still returns true, so cell 2 is redrawn at alpha 255 even though the last thing asked of the adapter was to deselect it. The user would have to tap again, and the tap would then do the opposite of what the cell shows.

The search screen guards against this by asking `isIndexSelected(position)` before choosing between `removeIndex` and `addIndex`. But that guard lives in one caller, not in the adapter. The same screen also reads `selectedIndices` directly and joins one condition per element with " or ". So any duplicate that does get in shows up in the query as a repeated condition, in addition to the stale opacity. The list is also public, so other code can write copies into it directly. `removeIndex` stopping at the first match is fragile even when `addIndex` behaves.

The second gap is range. `getCount` returns 5 and `getView` draws positions 0 to 4. Yet `addIndex(7)` or `addIndex(-1)` happily stores the value. No cell ever shows it as selected. The search code would still iterate over it and build a condition for an application type that does not exist in the grid, probably matching nothing or something unintended. The adapter is the one place that knows how many cells there are, so it is the right place to refuse such positions.

What I want is for the adapter's own methods to treat the selection as a set of valid grid positions. `addIndex` stores a position only if it lies inside the grid and is not already present. `removeIndex` clears every occurrence of the value, not only the first. With both in place, add-then-remove always returns a cell to the dimmed state. This holds no matter how many times add was called, and even if something else wrote copies into the list.

I keep the `Vector` and its insertion order. The search code walks it by `elementAt` in order to build the SQL. Switching to a `Set` type would change the public field's type and break those lines. Sorting or reordering would change the order of the generated conditions for no benefit. An ordered list with a membership check on insert gives set semantics and leaves every existing read working exactly as before.

For the range check I introduce a private constant for the number of cells and have `getCount` return it. The bound in `addIndex` then cannot drift apart from what the grid reports. The limit is used in a small private helper that accepts 0 up to, but not including, the count. The existing comment on `getCount` ("Fixed at five, matching the positions 0 to 4 handled in getView") stays true, because the constant is 5. I keep the helper private, since no caller needs it and the task is about the adapter's own behaviour.

In `addIndex` the condition is `isPositionInRange(i) && !isIndexSelected(i)`. Only then is the value appended. `reload()` still runs afterwards in every case, as it does now. I considered skipping the reload when nothing changed. That is a separate behavioural change the task does not ask for, and redrawing five cells is cheap, so I leave it. The same goes for `removeIndex`, whose comment already states that reload runs even when nothing matched. I keep that sentence true.

For `removeIndex` the straightforward way to drop every match is to walk the vector from the last slot down to slot 0. At each slot whose value equals `i`, I call `remove(cnt)` with the int slot. Going backwards means removing a slot never shifts a slot that is still to be visited, so no match is skipped. The existing comment explains why the code removes by slot rather than by value, since `Vector.remove(int)` takes a slot. That point still matters: passing the int position straight to `remove` would delete whatever sits at that slot. I rewrite the comment to describe the backward walk and to explain why every copy goes. I keep the [3, 1] example, since removeIndex(1) still removes slot 1 there.

An example under the new lines: with a selection of [3, 1, 3] written into the field by other code, `removeIndex(3)` visits slot 2 (value 3, removed), slot 1 (value 1, kept) and slot 0 (value 3, removed). That leaves [1]. The present lines would leave [1, 3], and cell 3 would stay bright. The earlier sequence addIndex(2), addIndex(2), removeIndex(2) now goes [] to [2], stays [2] because the second add is ignored, and ends at [], with cell 2 dimmed. `addIndex(7)` leaves the list unchanged and only triggers a redraw.

Nothing a current caller does changes in outcome. The search screen only calls `addIndex` for an unselected position and `removeIndex` for a selected one, always with a grid position. For it the lists are identical to today's. The other view that holds an adapter reference does not call the changed methods through the lines I know of. The public field keeps its name and type. `isIndexSelected`, `reload`, `getCount`, `getItem`, `getItemId` and `getView` behave as before.

Several comments become false and need mending. The file header should say that the selection behaves as a set of grid positions. The field comment claims `addIndex` does no check, which will no longer hold. It should instead say that `addIndex` keeps each position at most once and only inside the grid, and that direct writes are still unchecked. The `removeIndex` comment has to describe removing every match instead of only the first. I also add a short comment in `addIndex` explaining both refusals.

A test should pin down the round trip. Calling add twice and remove once must leave `isIndexSelected` false and the list empty. `addIndex` must ignore -1 and 5 and accept 0 and 4. `removeIndex` must clear all copies from a list filled by direct writes while keeping the relative order of the other entries, as in [3, 1, 3] to [1]. Removing a position that is absent must leave the list untouched.

@@ -2,7 +2,9 @@
  * Backs a five-cell grid of selectable application types: each cell shows a fixed image and a
  * translated label chosen by position. A cell is drawn at full opacity when its position is in
  * selectedIndices and dimmed otherwise. addIndex and removeIndex change that selection and then
- * call reload, which asks the attached views to redraw so the new opacity shows.
+ * call reload, which asks the attached views to redraw so the new opacity shows. The selection
+ * behaves as a set of grid positions: addIndex ignores a position that is already selected or
+ * that lies outside the grid, and removeIndex clears every occurrence of a position.
  */
 package it.para.tempotest.adapters;
 
@@ -22,10 +24,16 @@
 
 public class PRGridViewApplications extends BaseAdapter {
 
+	/**
+	 * Number of cells in the grid; valid positions run from 0 to APPLICATION_COUNT - 1.
+	 */
+	private static final int APPLICATION_COUNT = 5;
+
 	private Context context = null;
 	/**
-	 * Positions currently selected. The list is public, so callers may read it directly, and
-	 * addIndex does no check, so the same position can appear more than once.
+	 * Positions currently selected, in the order they were added. The list is public, so callers
+	 * may read it directly. addIndex keeps each position at most once and only accepts positions
+	 * inside the grid; entries written into the list by other code are not checked.
 	 */
 	public Vector<Integer> selectedIndices;
 
@@ -48,36 +56,44 @@
 		return res;
 	}
 	
+	/**
+	 * True when i names one of the cells of the grid, from 0 to getCount() - 1.
+	 */
+	private boolean isPositionInRange(int i){
+		return i >= 0 && i < APPLICATION_COUNT;
+	}
+	
 	public void reload(){
 		this.notifyDataSetChanged();
 	}
 	
 	public void addIndex(int i){
-		this.selectedIndices.add(i);
+		// A position outside the grid has no cell to light up, and a second copy of a position
+		// already selected would make the cell stay bright after a single removeIndex.
+		if (isPositionInRange(i) && !isIndexSelected(i)) {
+			this.selectedIndices.add(i);
+		}
 		reload();
 	}
 	
 	public void removeIndex(int i){
-		// Finds the slot holding value i, because Vector.remove(int) removes by slot, not by
-		// value: with selection [3, 1], removeIndex(1) finds slot 1. Only the first match is
-		// removed, and reload runs even when nothing matched.
-		int _i = -1;
-		int cnt = 0;
-		for(int itr : selectedIndices){
-			if (itr == i) {
-				_i = cnt;
-				break;
+		// Removes every slot holding value i, because Vector.remove(int) removes by slot, not by
+		// value: with selection [3, 1], removeIndex(1) removes slot 1. The walk runs backwards so
+		// that removing a slot does not shift the slots still to be checked. Copies can still
+		// reach the list through direct writes to selectedIndices, and stopping at the first
+		// match would leave the cell drawn as selected. reload runs even when nothing matched.
+		for (int cnt = selectedIndices.size() - 1; cnt >= 0; cnt--) {
+			if (selectedIndices.elementAt(cnt).intValue() == i) {
+				selectedIndices.remove(cnt);
 			}
-			cnt++;
 		}
-		if (_i != -1) selectedIndices.remove(_i);
 		reload();		
 	}
 	
 	@Override
 	public int getCount() {
 		// Fixed at five, matching the positions 0 to 4 handled in getView.
-		return 5;
+		return APPLICATION_COUNT;
 	}
 
 	@Override
